Launching a screen through the `startActivity` helpers only allows one extra, and it has to be a String. A screen that needs an id and a title, or a flag, forces the caller to build the Intent by hand or turn numbers into text. Let the Activity and Fragment helpers take any number of extras of the types an Intent can carry, so that the target reads them with the matching getter. A null value should leave its key out, and an unsupported type should fail with IllegalArgumentException before anything starts. Existing calls must behave as they do now.

The launch helpers come in two shapes for each receiver. One takes no argument, and the other takes a single `pair: Pair<String, String>`. The pair version builds an `Intent` for `T`, calls `putExtra(pair.first, pair.second)` and starts it. That covers a screen that needs exactly one piece of text and nothing beyond that.

The limit lies in the parameter type. Since `pair` is one `Pair<String, String>`, a second extra has nowhere to go, and a non-String value is rejected by the compiler. A caller with an id of 7 and a title of "News" cannot write `startActivity<T>("id" to 7, "title" to "News")`. It either gives up the helper and builds the `Intent` itself, or it sends the id as "7" and loses the title.

Sending the number as text also has a cost on the receiving side. If the caller passes `"id" to "7"`, the bundle holds a String, so `getIntExtra("id", 0)` in the started activity returns the default 0 instead of 7. The receiver has to know that it must read a String and parse it. With typed extras, the same id is stored as an Int, and `getIntExtra("id", 0)` returns 7, while `getStringExtra("title")` returns "News".

I want this under the same name, `startActivity`, because callers already look for it there. A vararg of `Pair<String, Any?>` fits the way the present overload is called, since `key to value` stays the notation. A `Bundle` parameter would also carry typed values, but it moves the construction work back to the caller, which is exactly what these helpers are meant to take away. Adding one overload for each value type would not help either, because mixed extras would still not fit.

I considered widening the existing `pair` parameter instead of adding an overload. Keeping the `Pair<String, String>` version is safer: its signature stays, including the parameter name, so a call such as `startActivity<T>(pair = "id" to "7")` still compiles. Kotlin picks the most specific applicable candidate, and `Pair<String, String>` is more specific than `Pair<String, Any?>`. A single String pair therefore still resolves to the old overload. A call without arguments also stays with the no-argument version, because a candidate without a vararg is preferred over one with it. I put a short comment on the String overload so that the next reader knows why both exist.

The type dispatch should exist only once, because the Activity and Fragment versions need the same rules. I put it in an extension on `Intent` named `putPairs`. The launch functions are public inline functions with a reified `T`, so their bodies are copied into call sites, and they may only call declarations that are public or marked `@PublishedApi`. I prefer `@PublishedApi internal`, since that satisfies the compiler without offering the function as another public helper.

Inside the helper, a `when` over the value picks the `putExtra` overload through smart casts. String and the primitive types have their own branches, and `CharSequence` follows String so that styled text is kept as it is. `Parcelable` comes before `Serializable`, so a class that implements both takes the platform's cheaper route. The `Serializable` branch also takes enums, primitive arrays and the usual list classes, because these are serializable on the JVM. Two imports are needed for this, `android.os.Parcelable` and `java.io.Serializable`.

Null needs a clear rule, because `Any?` lets it through. Leaving the key out is the simplest meaning for an optional extra: `"title" to null` gives an intent for which `hasExtra("title")` is false and `getStringExtra("title")` is null. For a number, the receiver's own default applies, so `getIntExtra("id", -1)` returns -1 when the id is null. Storing an explicit null would bring no benefit that I can see, and it would make `hasExtra` answer true for something that is not there.

The other loose end of `Any?` is a value that an Intent cannot carry. The compiler no longer catches it, so the helper has to do so at run time. Dropping it silently would move the mistake into the started screen, where it is harder to trace. I throw `IllegalArgumentException` with the key and the class name instead. For `"worker" to Thread()` the message reads "Extra worker has unsupported type java.lang.Thread". The extras are filled before the intent is started, so no half-configured screen opens.

The Fragment version follows the one beside it and goes through `this.activity?.let`. When the fragment has no activity, it returns null, starts nothing and does not look at the extras at all. An unsupported value is therefore only reported when there is an activity to launch from. That matches the existing behaviour of doing nothing when detached, and I do not want a detached fragment to start throwing.

One limit remains in the `Serializable` branch. It only checks the outer object, so a serializable container that holds something unserializable passes the check and can still fail later, when the system parcels the intent. Walking through nested contents would be expensive and incomplete, and a plain `putExtra` call has the same weakness. The file's opening summary also mentions activity launching, so I extend that phrase to say that extras are typed.

A test should pin the stored types, not only the presence of the keys. For `"id" to 7`, `"title" to "News"` and `"open" to true`, it should read 7, "News" and true through the matching getters. It should check that a null value leaves `hasExtra` false, that an object which is both parcelable and serializable arrives through the parcelable getter, and that an unsupported value throws with its key in the message and starts nothing. One more case should call the helper with a single String pair and with no argument, to show that both still work. Any callers elsewhere should simply compile again, which a full build has to confirm.

@@ -1,14 +1,16 @@
 /*
  * Gathers shared Kotlin extension helpers: Gson conversion, UTF-8 file reads and writes, a JSON
  * cache file that grows a BpBaseBean list, click throttling, number formatting, activity
- * launching, a Retrofit-to-coroutine bridge, and lifecycle-scoped launchers and LiveData
- * observers. The helpers keep no shared state. The cache pair works as a cycle: readCacheData can
- * return the stored bean, and writeCacheData appends one item to it and rewrites the whole file.
+ * launching with typed extras, a Retrofit-to-coroutine bridge, and lifecycle-scoped launchers
+ * and LiveData observers. The helpers keep no shared state. The cache pair works as a cycle:
+ * readCacheData can return the stored bean, and writeCacheData appends one item to it and rewrites
+ * the whole file.
  */
 package com.cyvano.cet.utils.burypoint
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -27,6 +29,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -140,21 +143,77 @@
     return pot.format(number)
 }
 
+/**
+ * Stores each value under its key with the putExtra overload that fits its runtime type. For
+ * example, "id" to 7 is stored as an Int and read back with getIntExtra. A null value leaves its
+ * key out. A value that an Intent cannot carry throws IllegalArgumentException.
+ */
+@PublishedApi
+internal fun Intent.putPairs(vararg pairs: Pair<String, Any?>) {
+    for ((key, value) in pairs) {
+        when (value) {
+            null -> {
+            }
+            is String -> putExtra(key, value)
+            is CharSequence -> putExtra(key, value)
+            is Int -> putExtra(key, value)
+            is Long -> putExtra(key, value)
+            is Float -> putExtra(key, value)
+            is Double -> putExtra(key, value)
+            is Boolean -> putExtra(key, value)
+            is Char -> putExtra(key, value)
+            is Short -> putExtra(key, value)
+            is Byte -> putExtra(key, value)
+            // before Serializable, so a class that implements both is parcelled
+            is Parcelable -> putExtra(key, value)
+            // also takes enums, primitive arrays and the usual list classes
+            is Serializable -> putExtra(key, value)
+            else -> throw IllegalArgumentException("Extra $key has unsupported type ${value.javaClass.name}")
+        }
+    }
+}
+
 inline fun <reified T : Activity> Activity.startActivity() = this.startActivity(Intent(this, T::class.java))
 
 /**
  * Returns null and starts nothing when the fragment has no activity.
  */
 inline fun <reified T : Activity> Fragment.startActivity() = this.activity?.let { it.startActivity(Intent(it, T::class.java)) }
+
+/**
+ * Passes one String extra. A single String pair resolves to this overload; several pairs or other
+ * value types go to the vararg one.
+ */
 inline fun <reified T : Activity> Activity.startActivity(pair: Pair<String, String>) {
     val intent = Intent(this, T::class.java)
     intent.putExtra(pair.first, pair.second)
     this.startActivity(intent)
 }
 
+/**
+ * Passes any number of typed extras, for example startActivity<T>("id" to 7, "title" to "News").
+ * Null values are left out. An unsupported type throws IllegalArgumentException and nothing is
+ * started.
+ */
+inline fun <reified T : Activity> Activity.startActivity(vararg extras: Pair<String, Any?>) {
+    val intent = Intent(this, T::class.java)
+    intent.putPairs(*extras)
+    this.startActivity(intent)
+}
+
 inline fun <reified T : Activity> Fragment.startActivity(pair: Pair<String, String>) = this.activity?.let {
     val intent = Intent(it, T::class.java)
     intent.putExtra(pair.first, pair.second)
+    it.startActivity(intent)
+}
+
+/**
+ * Like the Activity version with typed extras. Returns null, starts nothing and does not check the
+ * extras when the fragment has no activity.
+ */
+inline fun <reified T : Activity> Fragment.startActivity(vararg extras: Pair<String, Any?>) = this.activity?.let {
+    val intent = Intent(it, T::class.java)
+    intent.putPairs(*extras)
     it.startActivity(intent)
 }
 
